Tapping a cover in the template strip can lose the selection. If a row is tapped while it still awaits layout, for example by a quick second tap, the strip ends up with no framed row and the listener is told position -1, which a screen that looks the template up by position cannot use. A tap with no position should be ignored, leaving the checked row alone and the listener uncalled, and a quick second tap on another cover should count as an ordinary one. Moving the frame should also stop requesting every visible cover again.

The click handler asks the holder for its adapter position, stores whatever comes back in lastCheck, redraws everything and passes the same value to the listener. The comment there already admits that the position can be RecyclerView.NO_POSITION, which is -1, and accepts that no row is framed as a result. What it passes over is that the listener gets the -1 as well. AEDetailActivity feeds the reported position straight into getItem on this adapter, and a list lookup at -1 throws, so the outcome there is worse than a missing frame.

The handler also creates the very state it trips over. notifyDataSetChanged marks all rows invalid, and until the next layout pass getAdapterPosition returns NO_POSITION for each of them. So every successful tap opens a short window in which the following tap has no position. Nothing unusual has to happen to the data; two quick taps are enough if the second is delivered before the strip is laid out again.

Take lastCheck at 2, a tap on row 5 and then a tap on row 6 before layout. Under the present lines the first tap sets lastCheck to 5 and reports 5; the second reads -1, sets lastCheck to -1 and reports -1, so the frame vanishes. With the new lines the first tap behaves the same, but the rows keep valid positions, so the second reads 6, sets lastCheck to 6 and reports 6. If instead the whole list has just been refreshed and a row is tapped before layout, the position is still -1; the handler then returns early, lastCheck stays at 2 and the listener hears nothing.

A guard on NO_POSITION alone would stop the bad report, but it would silently swallow the quick second tap, which the user meant. Changing only the notification would fix the quick tap and leave the window after a real full refresh. I want both: the guard for taps that truly name no row, and a gentler notification so that a tap no longer produces such rows itself. notifyItemRangeChanged fits, because a change notification leaves positions intact where a data set change discards them.

The obvious narrower choice is to notify just the previously checked row and the new one. I decide against it because lastCheck is a public field and both activities assign it directly. If one of them sets it without refreshing the strip, the row that is framed on screen is no longer the one lastCheck names, and notifying two rows would leave a stale frame behind. Covering the full range keeps the present guarantee that any old frame clears, whatever the field held before.

A plain range change would still run the full bind, which enqueues an image request for each row, and the default change animation would probably cross-fade the rows. All that a tap alters is the background, so I pass a payload that says so. The payload form of onBindViewHolder then sets only the frame, while an empty payload list goes to the superclass, which calls the ordinary bind. RecyclerView hands over an empty list when a full rebind is needed, so a row that comes back from the pool still gets its cover and click listener. Both paths share bindFrame, so the rule for framing and for resetting a reused row to background 0 lives in one place.

Some behaviour deliberately stays. Tapping the row that is already checked still reports it, since a listener may treat that as a confirmation. The notification still goes out before the listener runs, and a null listener still only moves the frame. One thing to check is that callers refresh the strip whenever they alter the list they passed in, because a range notification is less forgiving of an unannounced change in size than a full refresh; AEListActivity does go through updateView with its list.

Tests should pin down three things. Two taps on different rows without a layout between them must report both positions and leave lastCheck on the second. A tap straight after notifyDataSetChanged must leave lastCheck as it was and not call the listener. Binding with the frame payload must change the background and enqueue no image request, while binding with an empty payload list must do the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each template's cover in a RecyclerView row and frames the row at lastCheck, loading
  * covers asynchronously through the app's shared Coil image loader. A tap moves lastCheck to the
- * tapped row, redraws every row so the old frame clears, then reports the position to the
- * registered listener. updateView swaps in the given list by reference, without copying it.
+ * tapped row, redoes the frame of every row so the old one clears, then reports the position to
+ * the registered listener; a tap on a row that has no position at that moment is ignored.
+ * updateView swaps in the given list by reference, without copying it.
  */
 package com.dordavia.adapter;
 
@@ -29,6 +30,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Change payload for rows whose frame may differ while their cover stays the same.
+     */
+    private static final Object FRAME_ONLY = new Object();
 
     private final Activity activity;
     private List<AETemplateInfo> list;
@@ -64,24 +70,42 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Recycled rows are reset to background 0 too, so a reused framed row does not keep its
-        // frame.
-        holder.itemView.setBackgroundResource(position == lastCheck ? R.color.ae_checked : 0);
+        bindFrame(holder, position);
         PhotoVideoMaker.imageLoader.enqueue(new ImageRequest.Builder(activity)
                 .data(list.get(position).getIconPath()).target(holder.cover).build());
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than the bound one, because rows can shift
-            // after binding; while a row awaits layout this is RecyclerView.NO_POSITION (-1),
-            // which leaves no row framed.
+            // after binding; while a row awaits layout after a full refresh there is none, and
+            // such a tap leaves the checked row as it is.
             int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
             lastCheck = at;
-            // A full redraw is needed because both the previously checked row and the new one
-            // change.
-            notifyDataSetChanged();
+            // Every row is covered, not just the old and the new one, because lastCheck may have
+            // been set from outside since the rows were drawn. Unlike notifyDataSetChanged this
+            // keeps the positions valid, so a quick second tap still counts.
+            notifyItemRangeChanged(0, getItemCount(), FRAME_ONLY);
             if (listener != null) {
                 listener.onItemClick(at);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // FRAME_ONLY is the only payload sent, so the cover is already in place.
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(Holder holder, int position) {
+        // Recycled rows are reset to background 0 too, so a reused framed row does not keep its
+        // frame.
+        holder.itemView.setBackgroundResource(position == lastCheck ? R.color.ae_checked : 0);
     }
 
     @Override
